The radial selection menu only handles five items well. Its geometry is hard-wired to five 72-degree sectors. When an object puts six or more visible items into its menu, the extra sectors are drawn on top of the first ones and their labels collapse onto the object itself. Hit testing also can never return an index above four, so those items cannot be picked at all.

The ring should adapt to the number of visible items. With five or fewer, it should look and respond exactly as it does now. With more, the circle should be split evenly so that every item gets its own tappable sector with a readable label.

Today the menu geometry rests on one integer field, spacing, fixed at 72, plus three assumptions tied to it. In draw, each visible item i gets an arc starting at -72 - 72i with a sweep of 72. Its label comes from offsetFor(4 - i), which has offsets only for positions 0 to 4. In hitTest, the angle is mapped to an index with 4 - ((int) pa.y + 270) / spacing % 5. All three agree only while there are at most five visible items. Nothing in selectObject limits the count, though. Whatever prepareMenu adds is drawn in a loop bounded by getVisibleItems().size().

Here is what six items give under the present lines. Item 5 starts at -72 - 360 = -432, which is the same place as item 0's -72, so its fill and outlines paint over item 0. Its label position is offsetFor(-1), which falls through to the zero offset, so the icon or text lands on the object itself. In hitTest, the % 5 means index never exceeds 4, so item 5 is unreachable. selectMenuItem would accept index 5, but nothing ever produces it. That is a real gap in the menu's own job, not a cosmetic issue.

The fix I want is a ring with max(5, visibleCount) sectors. Below six items nothing changes, visually or in hit testing. Above that, the full circle is divided evenly. I considered making spacing a float equal to 360 / count. Every drawArc call passes the start and sweep as ints today, though, and I would rather not depend on a float overload of AbstractCanvas.drawArc that probably does not exist. I also considered keeping an integer spacing of 360 / count. For seven items that is 51, and seven sectors of 51 leave a 3-degree gap at the end. So I express the sectors through integer boundaries, k * 360 / count for k from 0 to count. Sector i runs from boundary i to boundary i + 1. The last boundary is always exactly 360, so the sectors close the circle with no gap or overlap. Any remainder spreads over sectors at most one degree wider than the others. With five sectors the boundaries are 0, 72, 144, 216, 288 and 360, so every start and sweep equals today's values.

In draw, the arc for item i then starts at minus boundary i + 1 and sweeps boundary i + 1 minus boundary i. For five sectors and i = 1 that gives a start of -144 and a sweep of 72, matching the present offset - i * spacing = -72 - 72 = -144. The fill, the 3.8 * middleRadius outline, the outer outline and the inner circle all use the same pair, so they stay aligned.

Labels are the harder part. The five offsets in offsetFor are tuned by hand and are not symmetric: position 2 is (-3.8, 0.5) times middleRadius and position 4 is (1.3, -1). They are probably tuned around how the bitmap and text are anchored, and I do not want to disturb them. So when the count is five or less, the label still comes from offsetFor(4 - i). The existing offsets also tell me how the arc angles map to the screen. Item 0 spans -72 to 0 and its label sits right and up. Item 2 spans -216 to -144 and its label sits to the left. That fits the usual screen convention: angle 0 points right, y grows downward, and negative angles turn upward. For more than five sectors, I therefore place the label on the sector's bisector, at angle -(boundary i + boundary i + 1) / 2. The distance is halfway between innerRadius() and the 3.8 * middleRadius outline, with cosine for x and sine for y. For eight items, item 0's bisector is at -22.5 degrees, so its label sits to the right and slightly up, inside its own sector. The label is drawn from that point with the same drawBitmapAt and drawTextStyled calls as now, so anchoring stays as it is.

With more sectors each one gets narrower, and text at three quarters of textSize would spill into its neighbours. I scale the text label by min(1, 5 / count). For five or fewer items the factor is 1, and the size is (int) (0.75 * textSize * 1.0), the same value as today. For ten items the text is half that size. I leave bitmaps at their own size, including the padding correction from the action view. Scaling bitmaps would mean creating new ones on every frame, which is a separate decision.

hitTest has to agree exactly with the drawn boundaries, so I derive it from the same function rather than a closed formula. First I keep today's shift, (int) pa.y + 270, but normalise it into 0 to 359 with a modulo and a correction for negative values. Then I take its distance from a full turn, 360 minus that value, which lies in 1 to 360. The index is the first sector whose upper boundary is at least that distance. The loop stops at count - 1, so a distance of 360 lands in the last sector.

Two worked cases show the old results are kept. An angle of 0 gives 270, a distance of 90, and 90 is above 72 but not above 144, so the index is 1. The present formula also gives 4 - 270 / 72 % 5 = 4 - 3 = 1. An angle of 90 gives (360) % 360 = 0, a distance of 360, and so the last of five sectors, index 4. The present code gives 4 - 5 % 5 = 4.

The boundary convention matches too. An angle of 18 gives 288, a distance of 72, and 72 is not above 72, so the index is 0. Today 288 / 72 = 4 and 4 - 4 = 0. For eight items, an angle of 0 gives a distance of 90 with boundaries 45, 90 and so on, so the index is 1. That is the sector from -90 to -45, above and to the right of the object, which is where item 1 is drawn.

The normalisation also means a pa.y of -342 or below no longer produces a negative division result and an index above 4. Such an angle now maps into the ring like any other. Because the index can no longer be negative, the index >= 0 test is dropped. The comparison with the visible count stays, so sectors beyond the items still return -2. With five sectors and two items, touches in sectors 2 to 4 remain misses. The -1 return inside the inner radius and the outer-radius check are unchanged.

The spacing field goes away, replaced by a constant for the minimum of five sectors and a small sectorCount helper. Both draw and hitTest call sectorCount inside their existing synchronized blocks, which already read menu and so already require attach. The field's comment about the modulo 5 in hitTest would become false, and the class comment promising 72-degree sectors with five label positions would too, so both get rewritten. The comment in draw that names -72 - 72i and position 4 - i is restated as the five-sector case of the general rule. The hitTest worked examples are redone in the new arithmetic.

Callers see no difference with five or fewer items. selectMenuItem, dragSelected, unlink and clearSelectedMenuItem still work in terms of visible-item indices, and those indices now reach every item. The renderers that call draw pass the same object, canvas and viewport as before.

A test should pin down that for counts 1 to 5 hitTest returns the same index as the old formula for every integer angle from 0 to 359. It should also check that for counts such as 6, 7 and 12 every integer angle maps to exactly one sector between 0 and count - 1, with sector sizes differing by at most one degree. Finally, it should check that the draw start and sweep for item i and the hit-test range for index i cover the same angles. For seven items the boundaries are 0, 51, 102, 154, 205, 257, 308 and 360. A distance of 103 must land in index 2 and one of 102 in index 1.

@@ -1,7 +1,9 @@
 /*
- * Draws and drives a radial menu around the selected map object: a ring of 72-degree sectors with
- * five label positions, one sector per visible item, whose items the object supplies through
- * prepareMenu. One shared instance, reached through getInstance, must be attached to a MapActivity
+ * Draws and drives a radial menu around the selected map object: a ring of sectors, one per
+ * visible item, whose items the object supplies through prepareMenu. Up to five items share five
+ * 72-degree sectors with fixed label positions; more items split the full circle evenly, one
+ * sector each, with the label in the middle of its sector. One shared instance, reached through
+ * getInstance, must be attached to a MapActivity
  * before selecting, drawing or hit testing, because attach creates the item set and sizes the
  * radii. hitTest turns a screen point into a sector index that selectMenuItem accepts.
  * dragSelected then applies the chosen item as the finger moves, unlink finishes a link drag, and
@@ -53,10 +55,11 @@
     private float middleRadius;
     private float textSize;
     /**
-     * Sector width in degrees. Five sectors fill the full circle, which the modulo 5 in hitTest
-     * relies on.
-     */
-    private int spacing = 72;
+     * Least number of sectors in the ring. Up to this many visible items use five 72-degree
+     * sectors and the fixed label positions of offsetFor; more items split the full circle
+     * evenly, one sector per item.
+     */
+    private static final int MIN_SECTORS = 5;
     private MenuItem selectedItem;
     private final Object lock = new Object();
 
@@ -86,6 +89,40 @@
             return new PointF(1.3f * middleRadius, -middleRadius);
         }
         return new PointF(0, 0);
+    }
+
+    // number of sectors the ring is divided into for the current visible items
+    private int sectorCount()
+    {
+        return Math.max(MIN_SECTORS, menu.getVisibleItems().size());
+    }
+
+    /**
+     * Angle in whole degrees at which sector k begins. Sector i runs from boundary i to boundary
+     * i + 1, and boundary count is always 360, so the sectors close the circle even when 360 does
+     * not divide evenly. With five sectors the boundaries are 0, 72, 144, 216, 288 and 360.
+     */
+    private static int sectorBoundary(int k, int count)
+    {
+        return k * 360 / count;
+    }
+
+    /**
+     * Label position of the sector for visible item i, relative to the object. Up to MIN_SECTORS
+     * sectors use the fixed positions of offsetFor, with item i at position 4 - i. With more
+     * sectors the label sits on the line through the middle of the sector, halfway between the
+     * inner circle and the extra outline.
+     */
+    private PointF labelOffset(int i, int count)
+    {
+        if (count <= MIN_SECTORS)
+            return offsetFor(MIN_SECTORS - 1 - i);
+
+        // Arcs are drawn at negative angles, so the middle of sector i lies at minus the mean of
+        // its two boundaries.
+        double middle = Math.toRadians(-(sectorBoundary(i, count) + sectorBoundary(i + 1, count)) / 2.0);
+        float distance = (innerRadius() + 3.8f * middleRadius) / 2f;
+        return new PointF(distance * (float) Math.cos(middle), distance * (float) Math.sin(middle));
     }
 
     /**
@@ -147,27 +184,33 @@
     {
         synchronized (lock)
         {
-            // Each visible item i gets the sector starting at -72 - 72i degrees, so item 0 spans
-            // -72 to 0 and item 1 spans -144 to -72, while its label uses position 4 - i.
+            // Each visible item i gets the sector from boundary i to boundary i + 1: its arc
+            // starts at minus boundary i + 1 and sweeps the width of the sector. With five sectors
+            // item 0 spans -72 to 0 and item 1 spans -144 to -72, while its label uses position
+            // 4 - i; with more items the circle is split evenly and each label sits in the middle
+            // of its sector.
             PointF start = viewport.getPointOnScreen(object);
-            int offset = -spacing;
+            int count = sectorCount();
+            // Narrower sectors get smaller text; up to MIN_SECTORS sectors the factor is 1.
+            float labelScale = Math.min(1f, (float) MIN_SECTORS / count);
             canvas.setLineWidth(1);
 
             for (int i = 0; i < menu.getVisibleItems().size(); i++)
             {
-                int id = 4 - i;
                 if (color == Color.WHITE)
                     color = Color.BLACK;
 
-                PointF vo = offsetFor(id);
+                PointF vo = labelOffset(i, count);
+                int arcStart = -sectorBoundary(i + 1, count);
+                int arcSweep = sectorBoundary(i + 1, count) - sectorBoundary(i, count);
 
                 // Order matters: the translucent fill is drawn first, then the outlines and the
                 // icon or text, and the inner circle last, so the lines sit on top of the fill.
-                canvas.drawArc(start.x, start.y, outerRadius(), offset - i * spacing, spacing, menu.getItemColor(i), true, true, 100);
-
-                canvas.drawArc(start.x, start.y, 3.8f * middleRadius, offset - i * spacing, spacing, color, false, true, 255);
-
-                canvas.drawArc(start.x, start.y, outerRadius(), offset - i * spacing, spacing, color, false, true, 255);
+                canvas.drawArc(start.x, start.y, outerRadius(), arcStart, arcSweep, menu.getItemColor(i), true, true, 100);
+
+                canvas.drawArc(start.x, start.y, 3.8f * middleRadius, arcStart, arcSweep, color, false, true, 255);
+
+                canvas.drawArc(start.x, start.y, outerRadius(), arcStart, arcSweep, color, false, true, 255);
 
                 Bitmap bitmap = menu.getItemBitmap(i);
                 if (bitmap != null)
@@ -182,10 +225,11 @@
                 }
                 else
                 {
-                    // Items without a bitmap show their text at three quarters of the text size.
-                    canvas.drawTextStyled(start.x + vo.x, start.y + vo.y, String.valueOf(menu.getItemText(i)), (int) (0.75 * textSize), color, 0, 255);
-                }
-                canvas.drawArc(start.x, start.y, innerRadius(), offset - i * spacing, spacing, color, false, true, 255);
+                    // Items without a bitmap show their text at three quarters of the text size,
+                    // scaled down further when there are more than MIN_SECTORS sectors.
+                    canvas.drawTextStyled(start.x + vo.x, start.y + vo.y, String.valueOf(menu.getItemText(i)), (int) (0.75 * textSize * labelScale), color, 0, 255);
+                }
+                canvas.drawArc(start.x, start.y, innerRadius(), arcStart, arcSweep, color, false, true, 255);
 
             }
         }
@@ -207,11 +251,21 @@
             if (pa.x < innerRadius())
                 return -1;
 
-            // Worked cases with 72-degree sectors: an angle of 90 gives (90 + 270) / 72 = 5 and 5
-            // % 5 = 0, so index 4; an angle of 0 gives 270 / 72 = 3, so index 1. Indices past the
-            // visible count, and points beyond the outer radius, count as no hit.
-            int index = 4 - ((int) pa.y + 270) / spacing % 5;
-            if (index >= 0 && index < menu.getVisibleItems().size() && pa.x <= outerRadius())
+            // The shifted angle is taken into 0 to 359, and its distance from a full turn, 1 to
+            // 360, is matched against the same sector boundaries that draw uses: the index is the
+            // first sector whose upper boundary is at least that distance. Worked cases with five
+            // 72-degree sectors: an angle of 90 gives (90 + 270) % 360 = 0, a distance of 360 and
+            // so index 4; an angle of 0 gives 270, a distance of 90 and so index 1. Indices past
+            // the visible count, and points beyond the outer radius, count as no hit.
+            int count = sectorCount();
+            int angle = ((int) pa.y + 270) % 360;
+            if (angle < 0)
+                angle += 360;
+            int distance = 360 - angle;
+            int index = 0;
+            while (index < count - 1 && distance > sectorBoundary(index + 1, count))
+                index++;
+            if (index < menu.getVisibleItems().size() && pa.x <= outerRadius())
             {
                 return index;
             }
